The case-button test only checks one direction. It confirms that choosing lower case is saved, but switching back to upper case never verifies the saved flag, the button colours or the check field. A broken upper case button would still pass. Cover the return path and the starting state too.

The test caseButtonsSaveChoiceAndLettersFollow starts with one assertion: the upper case button is white. It then clicks lower case and checks three things: the useLowerCase flag is true, the colours have swapped, and the first keyboard key reads "q". A check tab opened after that folds "QUIZ" to "quiz". The final step reopens the about tab and clicks the upper case button, but the only thing it asserts is the keyboard label "Q". If the upper case handler relabels the keyboard but leaves useLowerCase at true, the test still passes. The same is true if it forgets to repaint the buttons. Yet the test name promises that the choice is saved both ways. The starting state is also thin: the lower case button colour and the stored flag are never checked before the click, so the later true reading proves less than it seems.

I want to keep the existing structure and sharpen it rather than split it into a new test. The second half depends on the first half's state. The return trip is only meaningful after the lower case switch, and the test already has the fragments and keyboard in place. The reopened about fragment is currently used inline. I keep it in a local so its colours can be read after the click, and I update the comment that explains why the fresh instance is used.

For the saved flag I read useLowerCase with the same default of false the test already uses. Before the click the stored value is true, so it can only read false if the handler cleared it or wrote false. That works whether the app writes false or removes the key. For the check field I reopen the check tab, because the earlier fragment was created while lower case was active. A fresh one should follow the current preference.

Here are the values. Under the present lines, clicking upper case and then reading useLowerCase would give whatever the handler left, and nothing looks at it. With the new assertions it must read false. The upper case button must be Color.WHITE and the lower case button Color.BLACK. Typing "QUIZ" into a newly opened check tab must leave "QUIZ", where before the return trip the same text became "quiz".

@@ -173,6 +173,9 @@
         AboutFragment about = about(main);
         // White text marks the chosen case button, and upper case is the default.
         assertEquals(Color.WHITE, about.uppercaseButton.getCurrentTextColor());
+        assertEquals(Color.BLACK, about.lowercaseButton.getCurrentTextColor());
+        // Nothing is saved as lower case before a button is pressed.
+        assertFalse(Prefs.getInstance().preferences.getBoolean("useLowerCase", false));
         // Choosing lower case saves the flag, swaps the button colours and relabels the keyboard's
         // first key to "q".
         about.lowercaseButton.performClick();
@@ -185,9 +188,19 @@
         // After the switch, the check field folds typed text to lower case.
         check.rackEditText.setText("QUIZ");
         assertEquals("quiz", check.rackEditText.getText().toString());
-        // about(main) reopens the tab as a new fragment, so the button is taken from that fresh
-        // instance.
-        about(main).uppercaseButton.performClick();
+        // about(main) reopens the tab as a new fragment, so the buttons are taken from that fresh
+        // instance, which is kept to read its colours after the click.
+        AboutFragment reopened = about(main);
+        reopened.uppercaseButton.performClick();
+        // Going back to upper case clears the saved flag and swaps the button colours back.
+        assertFalse(Prefs.getInstance().preferences.getBoolean("useLowerCase", false));
+        assertEquals(Color.WHITE, reopened.uppercaseButton.getCurrentTextColor());
+        assertEquals(Color.BLACK, reopened.lowercaseButton.getCurrentTextColor());
         assertEquals("Q", SearchOptions.keyboardView.getKeyboard().getKeys().get(0).label.toString());
+
+        // A check tab opened after the switch back no longer folds typed text to lower case.
+        check = check(main);
+        check.rackEditText.setText("QUIZ");
+        assertEquals("QUIZ", check.rackEditText.getText().toString());
     }
 }
